The hand-run OTA example either dies with errors that say nothing useful or ends looking like it passed when it did not. If ota.host is missing, the first sign is an exception from deep inside setHost. If ota.version is missing, it fails in the same unhelpful way. A task error is only printed. Failure events and a run that never reaches a final event all end as a quiet return, which looks the same as a clean success. The dialog lookup assumes a fragment position. Each way the run can stop should now give a message that names the cause, and real failures should fail the run.

Today the example wires the config straight to System.getProperty("ota.host"). The comment above that line admits that an unset property gives null, which setHost then splits. That is a NullPointerException thrown from module code, with no mention of the property or of how to pass it. ota.version has the same problem. Integer.getInteger returns null both when the property is absent and when it is not an integer. That null goes straight into setCurrentVersion, which probably takes an int, so it is unboxed and throws a bare NullPointerException on the builder line. Someone who just forgot a -D flag gets a stack trace instead of an instruction.

I will read both properties into locals first. If ota.host is null or blank, I throw an IllegalStateException that names the property and points at the README's Run section, which the class Javadoc already cites. A blank host cannot reach any server, so rejecting it here is just the same mistake caught earlier. If the Integer is null, I throw the same kind of exception, and its message says "not set or not an integer", because getInteger cannot tell those two cases apart. The local Integer is then passed on. If setCurrentVersion takes a primitive, the unboxing is now guaranteed safe.

The comment before the provider line warns that getConfig() stays null until the provider has installed the module. The code never checks for that, so a broken provider setup would show up as another anonymous NullPointerException on the setHost line. A single null check with a message that names the provider costs little and covers that case as well. I keep the call as OtaManager.getConfig() rather than holding the result in a local, so I do not have to name its type.

The listener's onError only prints. Nothing reaches the loop, so an error would at best be followed by a failure event and at worst by a minute of silent polling. I will add an AtomicReference<Throwable> next to the event queue. onError stores the first throwable with compareAndSet(null, ...) and still prints, so the console output stays the same. After each poll the loop checks that reference. If an error is recorded, it throws an AssertionError with the throwable as the cause and mentions the event polled in the same round, if there was one. I chose a separate reference over pushing a wrapper object through the BlockingQueue<OtaEvent>. That would change the queue's element type and every place that reads from it.

The end states are the main issue. OTA_EVENT_CHECK_NEW_VERSION_NULL, OTA_EVENT_CHECK_NEW_VERSION_FAILED and OTA_EVENT_DOWNLOAD_NEW_VERSION_FAILED all share one bare return. Running out of the 1200 rounds also falls off the end of the method. Under the JUnit runner, all four count as a pass. I will keep "no new version" as a normal outcome that returns, but it now prints which current version the server judged up to date. For example, with -Dota.version=42 and no newer build, the run now prints "no new version for ota.version=42" where before it printed only the event. Both failure events now throw an AssertionError that carries the event and any error recorded by onError as its cause. After the loop, an AssertionError states that no final event came within 1200 rounds, about a minute, which is the bound the existing comment gives.

The dialog step has its own fragile spot. fm.getFragments().get(0) depends, as its comment admits, on the dialog being the only fragment. If the transaction did not run, that throws IndexOutOfBoundsException. If the activity ever holds another fragment, the cast fails with ClassCastException. Neither message mentions the dialog. I will search the fragment list for an OtaDownloadDialogFragment instance and keep it as a DialogFragment, the same type the present code casts to. If none is found, the run fails with a message that lists the fragments that are present. findViewById can also return null if the layout lacks target_version, so I guard that too, rather than letting version.getText() throw a bare NullPointerException.

The header comment says the example runs "with no assertions" and "returns on no update, on a failure event, or when the loop runs out". Both statements become false, so I will rewrite that paragraph to describe the new exits. The inline comment about an unset ota.host giving null also goes, because the check replaces it. The get(0) comment goes with the code it explained.

I considered turning every exit into an exception, including the no-update case. But a server that says "nothing newer" is a valid answer for a hand run, for example with a high ota.version. Failing there would make the example useless for checking that path. I also considered catching the exceptions around setHost and the builder and wrapping them. That would still depend on the module failing in some particular way. Checking the inputs before they are used is simpler and does not guess at the module's internals.

Two more imports are needed: androidx.fragment.app.Fragment for the loop variable, and java.util.concurrent.atomic.AtomicReference. Both come from libraries the file already uses. Nothing here touches the server protocol or the config values. The host string given to setHost is the same one read before, and the version given to the builder has the same value.

Here is how a few runs would go. With both properties unset, the run used to fail with a NullPointerException raised inside setHost. Now it stops at once with "ota.host is not set: pass -Dota.host=<server>, see the README's Run section". With -Dota.version=abc, the old code failed on unboxing. The new code reports that ota.version is not set or not an integer. With a host that never answers and no error callback, the old run polled for about a minute and then passed. The new run ends with the "no final OTA event" assertion.

To check this, I would run the example once with each property missing, once with a malformed ota.version, once against a server with nothing newer, and once through the full download path. The last run should still print the dialog's target_version and return normally.

@@ -1,10 +1,11 @@
 /*
- * Runs the whole flow by hand, with no assertions. It installs the module through its provider,
- * points the config at the ota.host property and starts an auto-downloading apk check as version
- * ota.version. A loop pumps the main looper and drains the listener's events. It starts
- * FileDownloader's service when a new version is reported. When the download completes, it shows
- * the download dialog and prints the version that the dialog displays. It returns on no update, on
- * a failure event, or when the loop runs out.
+ * Runs the whole flow by hand. It installs the module through its provider, points the config at
+ * the ota.host property and starts an auto-downloading apk check as version ota.version. A loop
+ * pumps the main looper and drains the listener's events. It starts FileDownloader's service when
+ * a new version is reported. When the download completes, it shows the download dialog and prints
+ * the version that the dialog displays. It prints a note and returns when there is no update. It
+ * fails with a message naming the cause when ota.host or ota.version is missing, when the task
+ * reports an error or a failure event, when the dialog cannot be found, or when the loop runs out.
  */
 package com.mm.vod.ota;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays the app under Robolectric against the OTA server at -Dota.host, as the app of version
@@ -45,11 +48,24 @@
         Robolectric.buildContentProvider(OtaFileProvider.class).create(); // Android's part
         FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get()
                 .getSupportFragmentManager();
-        // An unset ota.host gives null here, and setHost then throws on split.
-        OtaManager.getConfig().setHost(System.getProperty("ota.host"));
+        if (null == OtaManager.getConfig()) {
+            throw new IllegalStateException("OtaManager has no config: the provider did not install the module");
+        }
+        String host = System.getProperty("ota.host");
+        if (null == host || host.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "ota.host is not set: pass -Dota.host=<server>, see the README's Run section");
+        }
+        OtaManager.getConfig().setHost(host);
+        Integer currentVersion = Integer.getInteger("ota.version");
+        if (null == currentVersion) {
+            throw new IllegalStateException("ota.version is not set or not an integer: pass"
+                    + " -Dota.version=<version code>, see the README's Run section");
+        }
         final BlockingQueue<OtaEvent> events = new LinkedBlockingQueue<>();
+        final AtomicReference<Throwable> taskError = new AtomicReference<>();
         OtaTask task = new OtaTask.Builder().setUpdateType("apk").setAutoDownloading(true)
-                .setCurrentVersion(Integer.getInteger("ota.version")).setListener(new OtaTask.OtaTaskListener() {
+                .setCurrentVersion(currentVersion).setListener(new OtaTask.OtaTaskListener() {
                     @Override
                     public void onEvent(OtaTask otaTask, OtaEvent otaEvent) {
                         System.out.println(otaEvent);
@@ -59,6 +75,7 @@
                     @Override
                     public void onError(OtaTask otaTask, Throwable throwable) {
                         System.out.println("error: " + throwable);
+                        taskError.compareAndSet(null, throwable);
                     }
                 }).build();
         task.start();
@@ -68,6 +85,11 @@
             // through, so events can reach the queue.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             OtaEvent event = events.poll(50, TimeUnit.MILLISECONDS);
+            Throwable error = taskError.get();
+            if (null != error) {
+                throw new AssertionError("OTA task reported an error"
+                        + (null == event ? "" : " around " + event), error);
+            }
             if (null == event) {
                 continue;
             }
@@ -85,17 +107,31 @@
                     // Executes the pending fragment transaction so that the dialog exists before
                     // it is looked up.
                     shadowOf(getMainLooper()).idle();
-                    // get(0) relies on the dialog being the only fragment of this fresh activity.
-                    TextView version = ((DialogFragment) fm.getFragments().get(0)).requireDialog()
-                            .findViewById(R.id.target_version);
+                    DialogFragment dialog = null;
+                    for (Fragment fragment : fm.getFragments()) {
+                        if (fragment instanceof OtaDownloadDialogFragment) {
+                            dialog = (DialogFragment) fragment;
+                        }
+                    }
+                    if (null == dialog) {
+                        throw new AssertionError("download dialog was not added, fragments: "
+                                + fm.getFragments());
+                    }
+                    TextView version = dialog.requireDialog().findViewById(R.id.target_version);
+                    if (null == version) {
+                        throw new AssertionError("download dialog has no target_version view");
+                    }
                     System.out.println("dialog target_version: " + version.getText());
                     return;
                 case OTA_EVENT_CHECK_NEW_VERSION_NULL:
+                    System.out.println("no new version for ota.version=" + currentVersion);
+                    return;
                 case OTA_EVENT_CHECK_NEW_VERSION_FAILED:
                 case OTA_EVENT_DOWNLOAD_NEW_VERSION_FAILED:
-                    return;
+                    throw new AssertionError("OTA flow failed with " + event, taskError.get());
                 default:
             }
         }
+        throw new AssertionError("no final OTA event after 1200 rounds of polling (about a minute)");
     }
 }
